The dialog tests for the Word editor look at one or two offsets after a dialog is confirmed. A colour, alignment or numbering that spills past the selection, or covers only part of it, can pass unnoticed. The table and picture tests say little about the text around what they insert, and the missing-bookmark case never checks that the selection stays put. Nothing covers leaving the paragraph, font, bullets, bookmark or table dialog without confirming. Please make these tests pin exactly what each dialog changes, and show that a cancelled one changes nothing. Keep every existing guarantee.

Most of the tests have the same shape: select, open a dialog, confirm, then read something back. The weak part is the reading back. After the red swatch is confirmed on offsets 6 to 10, the font test reads the colour at offset 8 and checks that offset 2 has none. The paragraph test reads property 208 at offsets 20 and 2, and the bullets test reads 209 at offsets 2 and 20. Those are single samples from the middle of a range, well away from its edges.

Range code tends to go wrong at the edges. Suppose the colour is applied to offsets 6 up to and including 10, so the space after "bold" turns red as well. Under the present lines offset 8 is 0xFFFF4444 and offset 2 is null, so the test passes. With a check over every offset, offset 10 holds 0xFFFF4444 where it held no colour before, and the test fails with "offset 10" in its message. The opposite mistake, starting one character late, gets past the samples in the same way and is caught at offset 6.

So I want a comparison over the whole text: inside the expected range each offset holds the new value, and everywhere else it holds what it held before the dialog opened. That calls for a snapshot taken before the dialog and another taken after it. The snapshots are plain arrays with one entry per character, and a single assertion walks the two together.

The alternative is a few more hand-picked offsets in each test, such as 5, 6, 9 and 10. That would catch the off-by-one cases, but it repeats boundary arithmetic in each test and still misses a stray change elsewhere in the document. Hard-coding the expected value for every other offset is also possible, but then I would be asserting things about the sample document that have nothing to do with dialogs. Comparing with the earlier state avoids that.

The snapshots need values that compare properly. I don't want to rely on the property objects having a useful equals, so I store the numbers they carry. For paragraph properties the existing paragraphInt already gives an int, with -1 for an unset one, and I call it at each offset. For colour I read property 108 and keep null where there is none, so "no colour" cannot be confused with any real ARGB value. Bold goes into its own array through getBoolean(105, false), because the font dialog must leave it alone at every offset, not just at 8.

The ranges themselves follow from the text. The first paragraph, mark included, spans offsets 0 to 16, so it is the half-open range 0 to 17, and the second runs from 17 to the end of the text. Centring with the caret at 20 must therefore give 1 from 17 onwards and leave 0 to 16 as they were. Bullets with the caret at 2 must give one numbering value across 0 to 17. I take that value from offset 2, still require it to be zero or more, and require the rest of the paragraph to agree with it.

I keep the existing anchors at offset 2 for the alignment and the colour, and the -1 at offset 20 for the bullets. A comparison with a snapshot only says that nothing moved; those lines also say what the untouched value is. The sampled checks at 20 and 8 for the new values can go into the range check, since it covers those offsets with the same values.

The second gap is cancelling. The dialog tests here end with the confirming click, so a dialog that wrote to the document as soon as a swatch or icon was touched would pass them just as well as one that waits for confirmation. For someone using the editor that is a serious difference: backing out would leave a change they refused. Each of the five dialogs gets a case that makes a choice where there is one to make, cancels, and compares.

For the cancelling I use the platform's own Dialog.cancel rather than looking for a negative button in each layout. I cannot assume that every one of these dialogs offers such a button under the same id, while cancel applies to all of them. The helper also checks that the dialog is no longer showing, so a case cannot pass merely because the dialog is still open and waiting. I expect these dialogs to write only on confirmation; if one does not, the new case is right to fail. The paragraph case also needs native graphics mode, as the confirmed one does, because its check boxes load a nine-patch overlay.

The bookmark dialog needs a different observation, because a bookmark does not show in the text: the present test asserts that the text is unchanged after a successful insertion. To prove that a cancelled name was not recorded I follow "#Second" and expect the "Not found" message, with the caret still at 0. That takes the same checkActivities(true) setting the existing missing-bookmark step uses, so that an address no app handles is reported and not silently accepted.

The existing missing-bookmark step has a comment saying the editor says so and stays, but only the message is asserted. If following "#Missing" moved the selection back to 0, the present lines would pass. The selection starts at 17 just before that step, so I require it to be 17 afterwards. I leave the selection's end out, because the link step before it only establishes the start.

For the table, the expected text is already compared in full, which is good, but table depth is read only at offset 18. Given that text, the inserted paragraph mark sits at 17 and the four cells at 18 to 21, so depth should be 1 there and 0 elsewhere. I also read the row span from 20, where the second row begins, and expect 2. Without that, a first row of two cells followed by something malformed would satisfy the present row check. A cancelled table dialog must leave the text exactly as it was loaded.

The picture case compares only the character at 6. If the insertion swallowed the "b" of "bold", text(editor).charAt(6) would still be '\uE005' and the test would pass. Comparing with the original text split at 6 around that one character catches it, and checking property 121 at every offset shows that no neighbour carries the picture too. I leave an abandoned pick alone: that choice is made in another activity, and this work is about the editor's own dialogs.

The extra reads cost little: the loaded text is short, so a few passes over it hardly matter beside the load that each test waits for. The opening comment says that properties are read back at chosen offsets, which would no longer be the whole story, so it has to mention the full-text checks and the rule about cancelled dialogs. Only test code is involved, and the translation case keeps its present form because its result is read from a toast.

@@ -2,12 +2,15 @@
  * Exercises the Word editor's dialogs on a copy of plain.doc, opened through AppRunner the way the
  * explorer would open it. Each test waits for the load, then selects a range by character offset
  * in the main document. It opens a dialog through a toolbar view id or a menu item, and checks the
- * text or the properties read back at chosen offsets. Properties are looked up by numeric id
+ * text or the properties read back, at chosen offsets or at every offset of the text. A confirmed
+ * dialog must change what was selected and nothing beside it, and a cancelled one must change
+ * nothing at all. Properties are looked up by numeric id
  * within a PropertyScope, and an unset value shows up as -1 from paragraphInt or as null. The
  * translation test also runs a local TranslateServer for the editor to query.
  */
 package com.lanrobex.office.word;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -100,6 +103,53 @@
 		return value instanceof IntProperty ? ((IntProperty) value).getValue() : -1;
 	}
 
+	/** What paragraphInt gives at every offset of the text. */
+	private static Integer[] paragraphInts(WordEditor editor, int property) {
+		Integer[] values = new Integer[text(editor).length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = paragraphInt(editor, i, property);
+		}
+		return values;
+	}
+
+	/** The text colour at every offset of the text, null where none is set. */
+	private static Integer[] spanColours(WordEditor editor) {
+		Integer[] values = new Integer[text(editor).length()];
+		for (int i = 0; i < values.length; i++) {
+			AutoIntValue colour = (AutoIntValue) main(editor).getPropertiesAt(i, PropertyScope.spanProperties).getProperty(108);
+			if (colour != null) {
+				values[i] = colour.getValue();
+			}
+		}
+		return values;
+	}
+
+	/** Whether the text is bold, at every offset of the text. */
+	private static Boolean[] spanBolds(WordEditor editor) {
+		Boolean[] values = new Boolean[text(editor).length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = main(editor).getPropertiesAt(i, PropertyScope.spanProperties).getBoolean(105, false);
+		}
+		return values;
+	}
+
+	/** Checks that the offsets from start up to, not including, end hold the value, and all others what they held before. */
+	private static void assertOnlyRange(Integer[] before, Integer[] after, int start, int end, Integer value) {
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < after.length; i++) {
+			Integer expected = i >= start && i < end ? value : before[i];
+			assertEquals("offset " + i, expected, after[i]);
+		}
+	}
+
+	/** Leaves the dialog without confirming it. */
+	private static void cancel(Dialog dialog) {
+		dialog.cancel();
+		AppRunner.idle();
+		// A dialog still open would make "nothing changed" prove nothing.
+		assertFalse(dialog.isShowing());
+	}
+
 	/** In the start's graphics mode, where the dialog's three-state check boxes load their nine-patch overlay. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,20 +157,38 @@
 		WordEditor editor = open();
 		// "Hello bold world\n" spans offsets 0 to 16, so offset 20 lies in the second paragraph.
 		// Offset 2, in the first paragraph, must keep 0.
+		Integer[] before = paragraphInts(editor, 208);
 		editor.getEditorView().editorCore.select(20, 20, true);
 		click(editor, 8);
 		ParagraphSpacingDialog dialog = (ParagraphSpacingDialog) ShadowDialog.getLatestDialog();
 		dialog.findViewById(WordIds.secondIcon).performClick();
 		dialog.findViewById(WordIds.buttonBar).findViewById(WordIds.positiveButton).performClick();
 		AppRunner.idle();
-		assertEquals(1, paragraphInt(editor, 20, 208));
+		// The whole second paragraph is centred, from its first character to its mark.
+		assertOnlyRange(before, paragraphInts(editor, 208), 17, WordEditorTest.PLAIN.length(), 1);
 		assertEquals(0, paragraphInt(editor, 2, 208));
 	}
 
+	/** In native graphics mode for the same check boxes as the confirmed dialog. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledParagraphDialogKeepsTheAlignment() throws Exception {
+		WordEditor editor = open();
+		Integer[] before = paragraphInts(editor, 208);
+		editor.getEditorView().editorCore.select(20, 20, true);
+		click(editor, 8);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(WordIds.secondIcon).performClick();
+		cancel(dialog);
+		assertArrayEquals(before, paragraphInts(editor, 208));
+	}
+
 	/** The font dialog shows one tab section at a time; a red swatch of its colour tab colours the selection's text, which keeps the bold the dialog read from its run. */
 	@Test
 	public void fontDialogColoursTheSelectionFromItsColourTab() throws Exception {
 		WordEditor editor = open();
+		Integer[] coloursBefore = spanColours(editor);
+		Boolean[] boldsBefore = spanBolds(editor);
 		// Offsets 6 to 10 select "bold". The dialog reads the bold from this run, and the bold
 		// must survive the colour change.
 		editor.getEditorView().editorCore.select(6, 10, true);
@@ -136,11 +204,28 @@
 		font.findViewById(WordIds.redHighlight).performClick();
 		font.findViewById(WordIds.positiveButton).performClick();
 		AppRunner.idle();
-		// 0xFFFF4444 is the red swatch's ARGB value. Offset 8 is inside the selection; offset 2,
-		// outside it, must stay uncoloured.
-		assertEquals(0xFFFF4444, ((AutoIntValue) main(editor).getPropertiesAt(8, PropertyScope.spanProperties).getProperty(108)).getValue());
+		// 0xFFFF4444 is the red swatch's ARGB value. Each selected character takes it, and no
+		// other; offset 2, outside the selection, must stay uncoloured.
+		assertOnlyRange(coloursBefore, spanColours(editor), 6, 10, 0xFFFF4444);
 		assertTrue(main(editor).getPropertiesAt(8, PropertyScope.spanProperties).getBoolean(105, false));
+		assertArrayEquals(boldsBefore, spanBolds(editor));
 		assertNull(main(editor).getPropertiesAt(2, PropertyScope.spanProperties).getProperty(108));
+	}
+
+	/** A swatch touched in a font dialog that is then cancelled colours nothing. */
+	@Test
+	public void cancelledFontDialogKeepsTheColours() throws Exception {
+		WordEditor editor = open();
+		Integer[] coloursBefore = spanColours(editor);
+		Boolean[] boldsBefore = spanBolds(editor);
+		editor.getEditorView().editorCore.select(6, 10, true);
+		click(editor, 7);
+		Dialog font = ShadowDialog.getLatestDialog();
+		font.findViewById(WordIds.tabThreeText).performClick();
+		font.findViewById(WordIds.redHighlight).performClick();
+		cancel(font);
+		assertArrayEquals(coloursBefore, spanColours(editor));
+		assertArrayEquals(boldsBefore, spanBolds(editor));
 	}
 
 	/** A touch on the colour wheel, right of the centre a quarter of the radius out, takes the red hue lightened by the white overlay there. */
@@ -171,14 +256,28 @@
 	@Test
 	public void bulletsButtonNumbersTheParagraph() throws Exception {
 		WordEditor editor = open();
+		Integer[] before = paragraphInts(editor, 209);
 		// Offset 2 is in the first paragraph. Offset 20, in the second, must stay unset (-1).
 		editor.getEditorView().editorCore.select(2, 2, true);
 		click(editor, 19);
 		Dialog choice = ShadowDialog.getLatestDialog();
 		choice.findViewById(WordIds.firstChoiceButton).performClick();
 		AppRunner.idle();
-		assertTrue(paragraphInt(editor, 2, 209) >= 0);
+		int numbering = paragraphInt(editor, 2, 209);
+		assertTrue(numbering >= 0);
+		// The first paragraph, its mark included, carries one and the same numbering.
+		assertOnlyRange(before, paragraphInts(editor, 209), 0, 17, numbering);
 		assertEquals(-1, paragraphInt(editor, 20, 209));
+	}
+
+	@Test
+	public void cancelledBulletsChoiceNumbersNothing() throws Exception {
+		WordEditor editor = open();
+		Integer[] before = paragraphInts(editor, 209);
+		editor.getEditorView().editorCore.select(2, 2, true);
+		click(editor, 19);
+		cancel(ShadowDialog.getLatestDialog());
+		assertArrayEquals(before, paragraphInts(editor, 209));
 	}
 
 	@Test
@@ -212,6 +311,26 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		editor.openLinkOrBookmark("#Missing");
 		assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+		assertEquals(17, editor.getEditorView().editorCore.getSelectionStart());
+	}
+
+	/** A bookmark does not show in the text, so the cancelled name is looked for by following it. */
+	@Test
+	public void cancelledBookmarkDialogLeavesNoBookmark() throws Exception {
+		WordEditor editor = open();
+		editor.getEditorView().editorCore.select(17, 23, true);
+		click(editor, 16);
+		BookmarkNameDialog name = (BookmarkNameDialog) ShadowDialog.getLatestDialog();
+		name.findNameField().setText("Second");
+		cancel(name);
+		assertEquals(WordEditorTest.PLAIN, text(editor));
+
+		editor.getEditorView().editorCore.select(0, 0, true);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		editor.openLinkOrBookmark("#Second");
+		assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, editor.getEditorView().editorCore.getSelectionStart());
+		assertEquals(0, editor.getEditorView().editorCore.getSelectionEnd());
 	}
 
 	/** The negative button of the editor's message dialog runs the listener set for it. */
@@ -243,6 +362,22 @@
 		assertEquals(1, main(editor).getTableDepth(18));
 		assertEquals(4, main(editor).getSpanLength(18, 1, PropertyScope.tableProperties));
 		assertEquals(2, main(editor).getSpanLength(18, 1, PropertyScope.tableRowProperties));
+		// The second row starts at offset 20 and is as long as the first.
+		assertEquals(2, main(editor).getSpanLength(20, 1, PropertyScope.tableRowProperties));
+		// Only the four cell marks lie in the table, not the paragraphs around it.
+		int length = text(editor).length();
+		for (int i = 0; i < length; i++) {
+			assertEquals("offset " + i, i >= 18 && i < 22 ? 1 : 0, main(editor).getTableDepth(i));
+		}
+	}
+
+	@Test
+	public void cancelledTableDialogInsertsNothing() throws Exception {
+		WordEditor editor = open();
+		editor.getEditorView().editorCore.select(17, 17, true);
+		click(editor, 17);
+		cancel(ShadowDialog.getLatestDialog());
+		assertEquals(WordEditorTest.PLAIN, text(editor));
 	}
 
 	@Test
@@ -263,6 +398,13 @@
 		// The picture becomes one character at offset 6 that carries an IntProperty under id 121.
 		assertEquals('\uE005', text(editor).charAt(6));
 		assertTrue(main(editor).getPropertiesAt(6, PropertyScope.spanProperties).getProperty(121) instanceof IntProperty);
+		// The text on both sides is kept whole, and none of it carries the picture's property.
+		assertEquals(WordEditorTest.PLAIN.substring(0, 6) + '\uE005' + WordEditorTest.PLAIN.substring(6), text(editor));
+		int length = text(editor).length();
+		for (int i = 0; i < length; i++) {
+			Object picture = main(editor).getPropertiesAt(i, PropertyScope.spanProperties).getProperty(121);
+			assertEquals("offset " + i, i == 6, picture instanceof IntProperty);
+		}
 	}
 
 	/** Translates the selection from one language of the dialog's lists to another; gives the toast. */
